The tests for the fuel log, the service book and the odometer suggestion enter everything in the order it happened, and the suggestion is only ever checked with a single reading. Riders often catch up later from a pile of receipts, so an older fill-up, visit or reading can be typed in after a newer one. A mix-up between entry order and real order would go unnoticed today. Please cover late entries for all three, and also the case where a newer odometer reading takes over from an older one. The existing checks should all stay.

The header says what these tests are about: visits listed newest first, and an odometer suggestion that adds the metres of completed rides after the last reading. Words like "newest" and "last" only mean something when two orders can disagree, the order in which things happened and the order in which somebody typed them in. As the cases stand, those two orders agree, so the tests cannot tell which one the repositories follow.

The fuel case shows this plainly. It adds a fill at 10,000 km dated t0, then one at 10,300 km a second later, then one at 10,500 km another second later. Date, odometer and entry order all rise together. The rows are expected highest odometer first, but a list that merely reversed the entry order would produce exactly the same three numbers.

The odometer case has the same weakness in another form. It records one reading, 12,000 km at t0, and then rides around it. With a single reading there is no choice to make, so "the last reading" is never put to the test. Whether the first, the latest by date or the most recently typed reading is picked, the answer is the same 12,042 km.

I want the fixtures to separate the two orders rather than change any expectation. For fuel that means a new case that logs the 10,500 km fill first, then the 10,000 km one, and finally the partial fill at 10,300 km. The expected rows are still 10,500, 10,300 and 10,000, whereas reversed entry order would now give 10,300, 10,000 and 10,500. I also compare the litres row by row, so that each odometer value is seen to keep its own fill.

Consumption belongs in the same case because it depends on which fills lie between two full tanks. The tank is full at 10,000 km, 6 litres go in at 10,300 km without filling it, and 9 litres close the span at 10,500 km. That is 15 litres over 500 km, or 3 L/100 km, whatever order the receipts are typed in. The 12 litres of the opening fill must stay out of the sum, since they belong to the distance before it.

Writing three more full FuelEntryEntity calls would bury the one thing that matters, the order. I therefore prefer a small helper that takes the time, the odometer, the litres and whether the tank was filled, with a full tank as the default. It uses a price of 2.0 per litre and derives the total. Two fills in the existing fuel case already cost exactly that, 12.0 for 6 litres and 18.0 for 9, so they can use it without changing a stored value. The first one costs 1.9 per litre and stays written out, which keeps a differing price in that case.

The helper asks for the active vehicle itself instead of receiving an id. The tests already begin by calling ensureActiveVehicle, and going by its name a repeated call should return the vehicle that exists rather than make another. It has to be a suspending function, because the repository calls are made from inside runBlocking and probably suspend. That puts no burden on the tests, which all run in such a block.

For visits I save the one dated a day after t0 first and the one dated t0 second, with creation times of two and three days after t0. The list should still start with the later visit. The garage names help here, because the expected order is neither alphabetical nor last typed first. Each visit has a different number of jobs, one and two, so the counts show that the records stay with their own visit. I give both visits one-off jobs only, so the case needs no seeded items.

Checking the creation times in that case is worthwhile too. They rise in the opposite direction to the visit dates, so the expected list reads t0 plus two days and then t0 plus three days. This makes it explicit that the listing does not go by creation time, and that the late entry still remembers when it was typed. I leave the garage suggestions out of the case: whether a late entry counts as recent there is a separate question that these lines do not settle.

For the odometer I use two complementary situations. In the existing case I add a reading of 11,400 km dated a day before t0, entered after the 12,000 km one. The expected suggestion stays 12,042 km with 42,000 m ridden since. If the most recently typed reading were used instead, the 5,000 m ride before t0 would count as well, and the result would be 11,447 km. The ride that is already there to be ignored thus becomes useful a second time.

The other situation is a genuine newer reading. After 12,000 km at t0 and a ride of 42,000 m, a reading of 12,050 km is noted a day later, followed by rides of 8,000 m and 3,000 m. The right answer is 11,000 m since the reading and a suggestion of 12,061 km. Sticking to the first reading would give 12,053 km, and mixing the new reading with all the rides would give 12,103 km. It also shows that more than one ride is added up. I keep rides after that reading on purpose, since what the repository returns when nothing has been ridden since is not something I want to assume.

There is a limit to what this proves. In both odometer situations the latest reading is also the highest, so a rule that picked the largest value would pass as well. Separating those would need an odometer that runs backwards, for instance after a replaced instrument, and that deserves its own decision about the wanted behaviour. What has to be pinned down here is that typing order does not matter. No present assertion needs loosening for that, and the header and the comment on the odometer case should mention late entries so that the purpose of the odd-looking fixtures is clear.

@@ -2,7 +2,8 @@
  * Tests the fuel log and the service book against Room through the container's repositories.
  * Fill-ups are summed into L/100 km only between full tanks. Service visits are saved with their
  * jobs, listed newest first and deleted together with their records. The odometer suggestion adds
- * the metres of completed rides after the last reading.
+ * the metres of completed rides after the last reading. Entries typed in late, after newer ones,
+ * still take the place that their own date or odometer gives them.
  */
 package gr.ixbera.qikstart.data
 
@@ -27,13 +28,30 @@
      */
     private val app = freshContainer()
     private val t0 = 1_700_000_000_000L
+    private val day = 86_400_000L
+
+    /** Logs a fill-up of the active vehicle at 2.0 per litre; [full] is false for a partial fill. */
+    private suspend fun fillUp(atMs: Long, odometerKm: Double, litres: Double, full: Boolean = true) {
+        val bike = app.vehicles.ensureActiveVehicle().id
+        app.fuel.add(
+            FuelEntryEntity(
+                vehicleId = bike,
+                filledAtEpochMs = atMs,
+                odometerKm = odometerKm,
+                litres = litres,
+                pricePerLitre = 2.0,
+                totalCost = litres * 2.0,
+                isFullTank = full,
+            ),
+        )
+    }
 
     @Test
     fun fillUpsAreAddedAndRemovedWithTheirConsumption() = runBlocking {
         val bike = app.vehicles.ensureActiveVehicle().id
         app.fuel.add(FuelEntryEntity(vehicleId = bike, filledAtEpochMs = t0, odometerKm = 10_000.0, litres = 12.0, pricePerLitre = 1.9, totalCost = 22.8))
-        app.fuel.add(FuelEntryEntity(vehicleId = bike, filledAtEpochMs = t0 + 1000, odometerKm = 10_300.0, litres = 6.0, pricePerLitre = 2.0, totalCost = 12.0, isFullTank = false))
-        app.fuel.add(FuelEntryEntity(vehicleId = bike, filledAtEpochMs = t0 + 2000, odometerKm = 10_500.0, litres = 9.0, pricePerLitre = 2.0, totalCost = 18.0))
+        fillUp(t0 + 1000, 10_300.0, 6.0, full = false)
+        fillUp(t0 + 2000, 10_500.0, 9.0)
         // One emission pairs the list of rows with its summary.
         val (rows, summary) = app.fuel.observeAndSummarise().first()
         // Rows come highest odometer first.
@@ -48,6 +66,19 @@
         assertEquals(2, left.size)
         // No span closed by a full tank remains, so no average is given rather than a zero.
         assertNull(after.averageLPer100Km)
+    }
+
+    /** Logs the newest fill-up first and checks that order and consumption ignore the typing order. */
+    @Test
+    fun fillUpsEnteredLateKeepTheirPlaceAndConsumption() = runBlocking {
+        fillUp(t0 + 2 * day, 10_500.0, 9.0)
+        fillUp(t0, 10_000.0, 12.0)
+        fillUp(t0 + day, 10_300.0, 6.0, full = false)
+        val (rows, summary) = app.fuel.observeAndSummarise().first()
+        assertEquals(listOf(10_500.0, 10_300.0, 10_000.0), rows.map { it.odometerKm })
+        assertEquals(listOf(9.0, 6.0, 12.0), rows.map { it.litres })
+        // 6 L and 9 L over 500 km; the opening 12 L belong to the distance before.
+        assertEquals(3.0, summary.averageLPer100Km!!, 1e-9)
     }
 
     /**
@@ -94,9 +125,29 @@
         assertEquals(1, app.serviceBook.sessionsOnce().size)
     }
 
+    /** Saves the newer visit first and checks that the log goes by visit date, not by entry. */
+    @Test
+    fun aVisitEnteredLateIsListedByItsOwnDate() = runBlocking {
+        val bike = app.vehicles.ensureActiveVehicle().id
+        app.serviceBook.saveVisit(
+            VisitDraft(bike, t0 + day, 13_000.0, garage = "Zeta", oneOffJobNames = listOf("Chain")),
+            nowMs = t0 + 2 * day,
+        )
+        app.serviceBook.saveVisit(
+            VisitDraft(bike, t0, 12_000.0, garage = "Alpha", oneOffJobNames = listOf("Mirror", "Lever")),
+            nowMs = t0 + 3 * day,
+        )
+        val log = app.serviceBook.observeLog().first()
+        assertEquals(listOf("Zeta", "Alpha"), log.visits.map { it.garage })
+        assertEquals(listOf(1, 2), log.visits.map { v -> log.records.count { it.sessionId == v.id } })
+        // The creation times run the other way round.
+        assertEquals(listOf(t0 + 2 * day, t0 + 3 * day), log.visits.map { it.createdAtEpochMs })
+    }
+
     /**
-     * Checks the odometer suggestion: none without a reading, and otherwise the reading plus the
-     * kilometres of completed rides after it.
+     * Checks the odometer suggestion: none without a reading, and otherwise the last reading by
+     * date, even if an older one is entered after it, plus the kilometres of completed rides
+     * after it.
      */
     @Test
     fun odometerSuggestionAddsRiddenKilometresToTheLastReading() = runBlocking {
@@ -104,6 +155,8 @@
         // No reading yet, so there is nothing to add to.
         assertNull(app.serviceBook.odometerSuggestion(t0))
         app.serviceBook.addReading(bike, 12_000.0, t0)
+        // Entered afterwards but a day older, so it does not become the last reading.
+        app.serviceBook.addReading(bike, 11_400.0, t0 - day)
         // This ride ends before the reading, so its 5,000 m are not counted.
         app.ride(bike, t0 - 3_600_000, 5_000.0)
         app.ride(bike, t0 + 3_600_000, 42_000.0)
@@ -115,4 +168,20 @@
         assertEquals(12_042.0, suggestion.suggestedReadingKm, 1e-9)
         assertTrue(app.serviceBook.observeLog().first().readings.isNotEmpty())
     }
+
+    /** Checks that a newer reading takes over, so rides before it are no longer added. */
+    @Test
+    fun aNewerReadingTakesOverInTheOdometerSuggestion() = runBlocking {
+        val bike = app.vehicles.ensureActiveVehicle().id
+        app.serviceBook.addReading(bike, 12_000.0, t0)
+        app.ride(bike, t0 + 3_600_000, 42_000.0)
+        // This reading already contains the ride above.
+        app.serviceBook.addReading(bike, 12_050.0, t0 + day)
+        app.ride(bike, t0 + day + 3_600_000, 8_000.0)
+        app.ride(bike, t0 + day + 7_200_000, 3_000.0)
+        val suggestion = app.serviceBook.odometerSuggestion(t0 + 2 * day)!!
+        assertEquals(11_000.0, suggestion.recordedSinceMetres, 0.0)
+        // 12,050 km plus 8 km and 3 km.
+        assertEquals(12_061.0, suggestion.suggestedReadingKm, 1e-9)
+    }
 }
